On the contact edit screen, finishing the mobile number and pressing the keyboard's action key does not save anything, so users must find the submit button. Pressing Done there should check the mobile number and submit the form whenever submitting is allowed.

In onCreateFinished, edtPhoneMobile only receives the MOBILE argument through setText. No editor action is configured and no listener is attached there, so a Done press does nothing beyond the platform's default handling. The mobile number is the last value filled in, which makes it the natural field to finish the form from. I set imeOptions to IME_ACTION_DONE in code, so that the key's meaning sits beside its handler and does not depend on what the layout declares. This replaces any IME flags the layout may set on that field, which still has to be checked.

The listener must not simply call onSubmitButtonClicked. The field still has focus when Done arrives, so the check that normally runs on leaving it has not happened. I therefore call onPhoneMobileFieldFocusChange(false) first, which reuses that path instead of repeating the validation call. The presenter probably reports its result synchronously. If it does not, Done submits on the button state of that moment, much as a tap would. I then call checkToEnableSubmitButton, because the validation may have cleared an error without refreshing the button. Only after that do I read submitButton.isEnabled, so the button remains the single rule for whether a submit is allowed.

Suppose the screen opens with MOBILE set to "0612345678" and the user changes it to "0698765432". Today, Done sends no request. With the listener, the number is validated, and if the button is enabled, onSubmitButtonClicked runs once. If the user presses Done with the original values untouched, the button should be disabled and nothing is submitted.

The listener returns false in every case, so the platform still closes the keyboard on Done. Any other actionId, such as the IME_NULL that a hardware Enter can produce, passes through untouched. I attach the listener outside the bundle check, so it also works when the arguments are null. A test should pin down three cases: Done with the button enabled submits once, Done with an invalid number shows the error and submits nothing, and a different action id triggers neither validation nor submission.

@@ -10,6 +10,7 @@
 package com.melvelia.nem.ui.myaccount.accountinformation.modifycontact
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import butterknife.OnClick
@@ -129,6 +130,22 @@
             val edtPhoneMobile: TextInputEditText = requireView().findViewById(R.id.edt_phone_mobile)
             edtPhoneMobile.setText(bundle.getString(MOBILE))
         }
+        val phoneMobileField: TextInputEditText = requireView().findViewById(R.id.edt_phone_mobile)
+        val submitButton: Button = requireView().findViewById(R.id.btn_submit)
+        phoneMobileField.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneMobileField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The field still has focus here, so run the check that leaving it would run, then
+                // refresh the button before relying on its state.
+                onPhoneMobileFieldFocusChange(false)
+                checkToEnableSubmitButton()
+                if (submitButton.isEnabled) {
+                    onSubmitButtonClicked()
+                }
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         // Falls back to an empty string when any link in the constants chain is null; context!!
         // throws if the fragment is not attached.
         val warningMsgModifyContact = StaticDataProvider
